The eagle form turns by yawing flat, with no lean, so curving flight paths look stiff and mechanical. It should roll into its turns and level out again once its heading settles. The goat should stay upright as it does today.

Today render eases motion.forward a quarter of the way toward the normalized velocity each frame. It then rotates the pose by a yaw taken from atan2 of forward's x and z, and by a pitch taken from forward's y against its horizontal length. Nothing rolls the body. When the velocity direction swings, the eagle's heading sweeps around while its wings stay level, which reads poorly for a flying animal.

I want the roll to follow how fast the heading is changing. So I take the yaw before and after the forward update and wrap the difference into -pi..pi with Math.IEEEremainder, so a turn across the atan2 seam does not read as a near-2pi jump. The bank target is that turn times -4, clamped to ±0.6 radians, and 0 for any kind other than 1. The goat therefore never leans. The bank eases toward the target by a quarter per frame. That matches the easing forward already uses, so both respond at the same frame-based pace, and the body levels out smoothly when the turn ends. The bank needs per-entity memory, so it goes in Motion next to forward. A new Motion starts at zero, and Motion is dropped outside the 12 to 90 window, so each showing starts level. I don't reset it on a cast change, because forward isn't reset there either. The roll is applied about the Z axis after yaw and pitch, so it tilts around the animal's own forward axis. Reusing the computed yaw for the yaw rotation avoids a second atan2.

As an example, take an eagle at rest with bank 0 whose heading turns by 0.1 radians in one frame. The target is -0.4 and the bank becomes -0.1. Under the present lines there is no roll at all. A turn of 0.2 radians clamps to a target of -0.6. Once the heading stops changing, the target is 0 and each frame removes a quarter of the remaining bank.

A test should pin down a few things. A goat keeps bank at 0 through any turn. The bank never exceeds 0.6 in magnitude. A yaw change across ±pi yields a small turn rather than a flip. A stopped animal decays back to level.

@@ -26,12 +26,14 @@
 final class CoeusAnimalVisuals {
     /**
      * Per-entity glide state. from and to are the current position targets, received is when the
-     * newest target arrived, and stamp and cast identify that sample.
+     * newest target arrived, and stamp and cast identify that sample. bank is the current roll
+     * into a turn, in radians.
      */
     private static final class Motion {
         long cast;
         long stamp;
         double received;
+        double bank;
         Vec3 from;
         Vec3 to;
         Vec3 forward;
@@ -90,15 +92,23 @@
                 tag.m_128459_("AnimalVZ"));
         // Facing moves a quarter of the way toward the velocity direction each frame. Near-zero
         // velocity leaves it unchanged, so a stopped animal keeps its heading.
+        double yawBefore = Math.atan2(motion.forward.f_82479_, motion.forward.f_82481_);
         if (velocity.m_82556_() > 0.0001)
             motion.forward =
                     motion.forward.m_165921_(velocity.m_82541_(), 0.25).m_82541_();
+        double yaw = Math.atan2(motion.forward.f_82479_, motion.forward.f_82481_);
+        // The eagle leans into turns: this frame's yaw change, wrapped to -pi..pi, sets a bank
+        // target of at most 0.6 radians, and the bank eases a quarter of the way toward it each
+        // frame, so it levels out once the heading settles. The goat stays upright.
+        double turn = Math.IEEEremainder(yaw - yawBefore, 2 * Math.PI);
+        double bankTarget = kind == 1 ? Math.max(-0.6, Math.min(0.6, -turn * 4.0)) : 0.0;
+        motion.bank += (bankTarget - motion.bank) * 0.25;
         pose.m_85836_();
         pose.m_85837_(center.f_82479_, center.f_82480_, center.f_82481_);
-        pose.m_252781_(
-                Axis.f_252436_.m_252961_((float) Math.atan2(motion.forward.f_82479_, motion.forward.f_82481_)));
+        pose.m_252781_(Axis.f_252436_.m_252961_((float) yaw));
         pose.m_252781_(
                 Axis.f_252529_.m_252961_((float) -Math.atan2(motion.forward.f_82480_, motion.forward.m_165924_())));
+        pose.m_252781_(Axis.f_252403_.m_252961_((float) motion.bank));
         // Fades in from age 11 over 7 ticks and out over the last 5, capped at 0.74. Age 12 gives
         // about 0.14, and age 88 gives 0.4.
         float alpha = (float) Math.min(0.74, Math.min((age - 11.0) / 7.0, (90.0 - age) / 5.0));
